The color helpers that scale and blend are hard to follow. `withAlpha` does not change any alpha channel: it draws one color over another. Yet `applyAlphaFactor` calls it right after adjusting an alpha, so it reads as if the alpha were being set twice. The overlay-first argument order of the blend call is explained only in a comment inside `withAlpha`. The alpha scaling is mixed into the blending method.

Each step should be stated once, under a name that says what it does. Every public method must keep its name, signature and results exactly as they are today.

The public blending API has three layers. `withAlpha(baseColor, overlayColor)` calls `ColorMath.blend(overlayColor, baseColor)`, and a comment inside the method warns that the overlay comes first. `applyAlphaFactor` multiplies the overlay's alpha by a factor, rounds it, writes it back with `ColorMath.setAlpha`, and then hands the result to `withAlpha`. `blendViewColors` resolves two view attributes and passes them, with the ratio, to `applyAlphaFactor`. The code works, but it reads badly.

The name is the root of it. "withAlpha" suggests a method that returns a color carrying some alpha. What it really does is composite the overlay over the base. In `applyAlphaFactor` the last line, `withAlpha(baseColor, adjusted)`, therefore looks like a second alpha operation on a color whose alpha was just set. Someone reading it has to open `withAlpha` to learn that it blends. Only there do they find the note about the reversed argument order of `ColorMath.blend`. The scaling step has its own subtleties, namely the rounding and the missing clamp. It is written inline in the middle of the blend method, so that commentary is attached to the wrong operation.

I can't simply rename `withAlpha`. It is public, and tests call it directly with cases such as 0xFF000000 under 0x80FFFFFF giving 0xFF808080. Those calls must keep compiling and keep returning the same values. Instead I want two private helpers that carry honest names. `blendOver(baseColor, overlayColor)` becomes the only place that calls `ColorMath.blend`. It takes its parameters in base-then-overlay order, like the public methods, and its javadoc records the overlay-first order of the underlying call. `scaleAlpha(color, factor)` takes the rounding and the write-back, and it keeps the existing comment about the 0 to 255 range and the missing clamp. `withAlpha` then becomes a one-line delegate to `blendOver`. Its javadoc gains a sentence saying that, despite the name, it changes no alpha and is kept for existing callers. `applyAlphaFactor` collapses to `blendOver(baseColor, scaleAlpha(overlayColor, alphaFactor))`, which reads in the same order as its own javadoc: scale the overlay's alpha, then combine.

I considered having `applyAlphaFactor` keep calling `withAlpha` and only pulling the scaling out. That would leave the misleading name at the one call site where it confuses most. I also considered marking `withAlpha` deprecated. That would add compiler warnings for existing callers and signal a removal nobody has decided on, so I stay with a documenting sentence. Clamping the scaled alpha is tempting while I'm here, but it would change results for factors outside 0 to 1. This is a pure restructuring, so the unclamped behaviour and its comment move into `scaleAlpha` unchanged.

In `blendViewColors` I give the two resolved colors local names, `base` and `overlay`, instead of nesting two `resolveViewAttr` calls inside the argument list. The comment above already explains that attrA is the base and attrB the overlay. With named locals the call that follows says the same thing. Java evaluates arguments left to right, so the attributes were resolved attrA first, then attrB. The two locals keep that order, so any exception a missing attribute raises comes from the same attribute as before.

I check one case against both versions. For `applyAlphaFactor(0xFF000000, 0xFFFFFFFF, 0.25f)` the current code computes round(255 × 0.25) = round(63.75) = 64. It sets the white overlay to 0x40FFFFFF and blends it over black, which the tests expect to give 0xFF404040. The new code runs `scaleAlpha(0xFFFFFFFF, 0.25f)`, producing the same 0x40FFFFFF, then `blendOver(0xFF000000, 0x40FFFFFF)`, which calls `ColorMath.blend(0x40FFFFFF, 0xFF000000)`. That is the identical call, so the result is the same. For `withAlpha(0xFF0000FF, 0x00FFFFFF)` both versions end in `ColorMath.blend(0x00FFFFFF, 0xFF0000FF)`, which the tests expect to give the base 0xFF0000FF.

Edge cases carry over untouched. A factor of 0 scales the overlay's alpha to 0, so `blendViewColors` with ratio 0 still yields the base. A factor of 1 on an opaque overlay keeps 255 and yields the overlay, which is what the view tests expect. Factors above 1 or below 0 still produce alpha values outside 0 to 255 and pass them to `setAlpha` as before. Whatever `ColorMath.setAlpha` does with them is probably unchanged, since it receives the same numbers.

No caller needs to change, and the existing tests should pass as they are. A useful extra test would pin the equivalence directly. For several base, overlay and factor triples, including 0, 1 and an out-of-range factor such as 1.5, it should assert that `applyAlphaFactor` equals `withAlpha` applied to the overlay with its alpha set to round(alpha × factor). That would catch a future slip in the scaling inside `scaleAlpha`.

@@ -41,21 +41,19 @@
 
     /**
      * Combines the overlay color with the base color.
+     *
+     * <p>Despite its name this does not change any alpha channel; it draws the overlay color,
+     * with its own alpha, over the base color. Kept under this name for existing callers.
      */
     public static int withAlpha(int baseColor, int overlayColor) {
-        // Overlay comes first and base second in the blend call.
-        return ColorMath.blend(overlayColor, baseColor);
+        return blendOver(baseColor, overlayColor);
     }
 
     /**
      * Scales the overlay color's alpha channel by the factor, then combines it with the base color.
      */
     public static int applyAlphaFactor(int baseColor, int overlayColor, float alphaFactor) {
-        // Color.alpha() gives 0 to 255. Example: alpha 255 with factor 0.25 gives round(63.75) =
-        // 64. The result is not clamped here, so factors above 1 or below 0 can leave that range.
-        int scaledAlpha = Math.round(Color.alpha(overlayColor) * alphaFactor);
-        int adjusted = ColorMath.setAlpha(overlayColor, scaledAlpha);
-        return withAlpha(baseColor, adjusted);
+        return blendOver(baseColor, scaleAlpha(overlayColor, alphaFactor));
     }
 
     /**
@@ -64,10 +62,27 @@
      */
     public static int blendViewColors(View view, int attrA, int attrB, float blendRatio) {
         // attrA is the base and attrB the overlay; only attrB's alpha is scaled by blendRatio.
-        return applyAlphaFactor(
-                resolveViewAttr(view, attrA),
-                resolveViewAttr(view, attrB),
-                blendRatio);
+        int base = resolveViewAttr(view, attrA);
+        int overlay = resolveViewAttr(view, attrB);
+        return applyAlphaFactor(base, overlay, blendRatio);
+    }
+
+    /**
+     * Draws the overlay color, keeping its own alpha, over the base color. This is the only
+     * place that knows the argument order of the blend call: overlay first, base second.
+     */
+    private static int blendOver(int baseColor, int overlayColor) {
+        return ColorMath.blend(overlayColor, baseColor);
+    }
+
+    /**
+     * Returns the color with its alpha channel multiplied by the factor.
+     */
+    private static int scaleAlpha(int color, float factor) {
+        // Color.alpha() gives 0 to 255. Example: alpha 255 with factor 0.25 gives round(63.75) =
+        // 64. The result is not clamped here, so factors above 1 or below 0 can leave that range.
+        int scaledAlpha = Math.round(Color.alpha(color) * factor);
+        return ColorMath.setAlpha(color, scaledAlpha);
     }
 
 }
